The player overlay shows its playback controls as words: "Backward", "Pause", "Full screen", "Mute", "Lock". They are slow to recognise over a video and take up much of the bars. The forward button also moves whenever "Pause" becomes "Play", because the two words differ in width.

Show familiar icons for backward, play/pause, forward, mute, lock, unlock, resize and full screen. The speaker should look crossed out while muted. These buttons should keep a constant size, and their present wording should remain available to screen readers. The subtitles, audio, quality and speed buttons stay as text. No new dependency, please.

Every button in this overlay goes through OverlayButton, which is a white Text with a clickable modifier and 12.dp of padding. The comment at the top gives the reason: material icons are not on the class path. That explains why there is no ready-made icon set, but it does not force the controls to be words, because Compose can draw simple shapes itself.

The words cause a layout problem as well as a visual one. A text button is as wide as its label, so the middle row changes width when isPlaying changes. With isPlaying true the middle button reads "Pause", and with false it reads "Play", which is one letter shorter. The Row places its children one after another with 24.dp between them, so "Forward" moves towards "Backward" on every pause. A user who taps quickly is then aiming at a moving target.

The bottom bar has a related cost. The slider sits in a Box with weight(1f), so it gets whatever the full-screen button leaves over. The label "Full screen" plus its padding is wide compared with an icon, and in a narrow window that width comes directly out of the slider. The top bar holds up to seven words in one Row, which probably gets tight in a small window too.

I want a second private button, OverlayIconButton, beside the text one. It takes the label, a drawing function and the click handler. It draws in a Canvas of 24.dp inside the same 12.dp padding, with clickable applied before the padding, so the whole 48.dp square responds to a click. With isPlaying true or false the middle button is then 48.dp wide, and the middle row is always three times 48.dp plus two gaps of 24.dp, which makes 192.dp. Nothing shifts when playback is toggled.

I considered three other ways. Adding the material icons library would mean a new dependency, and the existing comment already treats its absence as a given. Putting symbol characters into the existing Text would be the shortest route, but it depends on which glyphs the installed font has, and the glyphs for play and pause need not have equal widths. Building ImageVector objects would work, but for a handful of straight-edged shapes it brings more machinery than two small DrawScope helpers.

The shapes are given as x, y pairs in fractions of the drawing area, so they follow the density and do not depend on the 24.dp figure. For a canvas of 24 by 24 pixels, the play triangle with corners (0.2, 0.1), (0.9, 0.5) and (0.2, 0.9) lands at about (4.8, 2.4), (21.6, 12) and (4.8, 21.6). At twice the density every coordinate doubles. Outlined shapes use a stroke of one tenth of the smaller dimension. Their points stay at least 0.05 from the border, which is half that stroke, so they fit inside the area.

The mute button has to show two states, and I need to decide what its icon means. Today the label names the action: "Unmute" while isMuted is true and "Mute" otherwise. For the drawing I follow the usual player convention, in which a crossed-out speaker means that the sound is off. So isMuted = true draws the speaker with a cross and still carries the label "Unmute", while false draws a sound wave and carries "Mute". The picture gives the state and the spoken name gives the action.

The padlock is simpler, because locking and unlocking are separate buttons. "Lock" in the top bar gets a closed padlock, and "Unlock" in the locked overlay gets one whose shackle stops short of the body. Both come from one function with a flag, since the only difference is the last y coordinate of the shackle: 0.45 when closed and 0.25 when open.

Accessibility must not get worse. A Text exposes its content to screen readers, whereas a bare Canvas exposes nothing. The icon button therefore sets contentDescription to the same label that is visible today, including the "Pause"/"Play" and "Unmute"/"Mute" switches. Anything that looks these controls up by their text, such as a UI test, has to look them up by content description instead. That is the one consequence that code outside the overlay could notice, because the public composables keep their names, parameters and callbacks.

I leave Subtitles, Audio, Quality and Speed as text. Each opens a settings menu, and I know of no simple shape that tells audio tracks from quality at a glance. Mixing both kinds of button in the top bar has one consequence: a text button is as tall as its line of text plus padding, which need not equal 48.dp, for instance with a larger font scale. The Row there aligns its children to the top by default, so I set verticalAlignment to CenterVertically, as the middle and bottom rows already do.

Two limits are worth knowing. The icons are sized in dp, so unlike the words they do not grow with the user's font scale; the 48.dp click area makes that acceptable to me. In a right-to-left layout a Row reverses its children, so the backward button ends up on the right while its arrows still point left. The order is already reversed for the words today, and whether media controls should mirror at all is a separate decision, so I do not touch it here.

The comment at the top also has to change, because it says that the buttons are text labels. It should still record that material icons are not on the class path, since that is now the reason for drawing the shapes by hand, and it should say which buttons remain text.

A Compose UI test should pin down the behaviour rather than the pixels. With isPlaying true, a node with the description "Pause" exists and clicking it runs onPause; with false, the description is "Play". The same pair of checks applies to isMuted, and "Lock", "Unlock", "Resize" and "Full screen" should each call their own callback. One layout check is worth having too: the left edge of "Forward" stays in the same place relative to "Backward" when isPlaying flips. The shapes themselves are best checked by eye in a running player, once over a dark scene and once over a bright one, because they are plain white like the text is now.

@@ -1,5 +1,6 @@
 package ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -18,15 +20,89 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // The player overlay's parts that the decompiled PlayerSettingsKt hands its content lambdas to
-// (the first commit keeps their bodies in lambda classes that are not in it). Buttons are text
-// labels: material icons are not on the class path.
+// (the first commit keeps their bodies in lambda classes that are not in it). Material icons are
+// not on the class path, so the icons are drawn here; the settings menus' buttons are text labels.
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The path through the given x, y pairs, which are fractions of the icon's width and height. */
+private fun DrawScope.iconPath(points: FloatArray): Path {
+	val path = Path()
+	for (i in points.indices step 2) {
+		val x = points[i] * size.width
+		val y = points[i + 1] * size.height
+		if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+	}
+	return path
+}
+
+/** Fills the area enclosed by the points. */
+private fun DrawScope.fillIcon(vararg points: Float) = drawPath(iconPath(points), Color.White)
+
+/** Draws a line along the points. */
+private fun DrawScope.strokeIcon(vararg points: Float) {
+	val stroke = Stroke(size.minDimension * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+	drawPath(iconPath(points), Color.White, style = stroke)
+}
+
+private val playIcon: DrawScope.() -> Unit = { fillIcon(0.2f, 0.1f, 0.9f, 0.5f, 0.2f, 0.9f) }
+private val pauseIcon: DrawScope.() -> Unit = {
+	fillIcon(0.2f, 0.1f, 0.4f, 0.1f, 0.4f, 0.9f, 0.2f, 0.9f)
+	fillIcon(0.6f, 0.1f, 0.8f, 0.1f, 0.8f, 0.9f, 0.6f, 0.9f)
+}
+private val backwardIcon: DrawScope.() -> Unit = {
+	fillIcon(0.05f, 0.5f, 0.5f, 0.15f, 0.5f, 0.5f, 0.95f, 0.15f, 0.95f, 0.85f, 0.5f, 0.5f, 0.5f, 0.85f)
+}
+private val forwardIcon: DrawScope.() -> Unit = {
+	fillIcon(0.95f, 0.5f, 0.5f, 0.15f, 0.5f, 0.5f, 0.05f, 0.15f, 0.05f, 0.85f, 0.5f, 0.5f, 0.5f, 0.85f)
+}
+private val resizeIcon: DrawScope.() -> Unit = {
+	strokeIcon(0.05f, 0.5f, 0.95f, 0.5f)
+	strokeIcon(0.25f, 0.3f, 0.05f, 0.5f, 0.25f, 0.7f)
+	strokeIcon(0.75f, 0.3f, 0.95f, 0.5f, 0.75f, 0.7f)
+}
+private val fullScreenIcon: DrawScope.() -> Unit = {
+	strokeIcon(0.05f, 0.35f, 0.05f, 0.05f, 0.35f, 0.05f)
+	strokeIcon(0.65f, 0.05f, 0.95f, 0.05f, 0.95f, 0.35f)
+	strokeIcon(0.95f, 0.65f, 0.95f, 0.95f, 0.65f, 0.95f)
+	strokeIcon(0.35f, 0.95f, 0.05f, 0.95f, 0.05f, 0.65f)
+}
+
+/** A speaker with a sound wave, or with a cross while muted. */
+private fun speakerIcon(isMuted: Boolean): DrawScope.() -> Unit = {
+	fillIcon(0.05f, 0.35f, 0.25f, 0.35f, 0.5f, 0.1f, 0.5f, 0.9f, 0.25f, 0.65f, 0.05f, 0.65f)
+	if (isMuted) {
+		strokeIcon(0.65f, 0.35f, 0.95f, 0.65f)
+		strokeIcon(0.95f, 0.35f, 0.65f, 0.65f)
+	} else {
+		strokeIcon(0.7f, 0.25f, 0.85f, 0.5f, 0.7f, 0.75f)
+	}
+}
+
+/** A padlock, whose shackle stops short of the body when open. */
+private fun padlockIcon(isOpen: Boolean): DrawScope.() -> Unit = {
+	fillIcon(0.15f, 0.45f, 0.85f, 0.45f, 0.85f, 0.95f, 0.15f, 0.95f)
+	strokeIcon(0.3f, 0.45f, 0.3f, 0.1f, 0.7f, 0.1f, 0.7f, if (isOpen) 0.25f else 0.45f)
+}
+
+/** A button of constant size with a drawn icon; the label is for screen readers. */
+@Composable
+private fun OverlayIconButton(label: String, icon: DrawScope.() -> Unit, onClick: () -> Unit) {
+	Canvas(Modifier.clickable { onClick() }.padding(12.dp).size(24.dp).semantics { contentDescription = label }, icon)
+}
+
+/** A button with a text label, for the settings menus. */
 @Composable
 private fun OverlayButton(label: String, onClick: () -> Unit) {
 	Text(label, color = Color.White, modifier = Modifier.clickable { onClick() }.padding(12.dp))
@@ -50,9 +126,9 @@
 @Composable
 fun PlayerCenterControls(isPlaying: Boolean, onBackward: b9.a_2, onPause: b9.a_2, onForward: b9.a_2) {
 	Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-		OverlayButton("Backward") { onBackward.c() }
-		OverlayButton(if (isPlaying) "Pause" else "Play") { onPause.c() }
-		OverlayButton("Forward") { onForward.c() }
+		OverlayIconButton("Backward", backwardIcon) { onBackward.c() }
+		OverlayIconButton(if (isPlaying) "Pause" else "Play", if (isPlaying) pauseIcon else playIcon) { onPause.c() }
+		OverlayIconButton("Forward", forwardIcon) { onForward.c() }
 	}
 }
 
@@ -82,7 +158,7 @@
 				},
 			)
 		}
-		OverlayButton("Full screen") { onFullScreenToggle.c() }
+		OverlayIconButton("Full screen", fullScreenIcon) { onFullScreenToggle.c() }
 	}
 }
 
@@ -96,10 +172,10 @@
 	hasSubtitles: Boolean, hasAudioTracks: Boolean, hasQualities: Boolean,
 	onSubtitles: b9.a_2, onAudioTracks: b9.a_2, onQualities: b9.a_2, onSpeed: b9.a_2,
 ) {
-	Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-		OverlayButton(if (isMuted) "Unmute" else "Mute") { onMuteToggle.c() }
-		OverlayButton("Lock") { onLockScreenToggle.c() }
-		OverlayButton("Resize") { onResizeScreenToggle.c() }
+	Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+		OverlayIconButton(if (isMuted) "Unmute" else "Mute", speakerIcon(isMuted)) { onMuteToggle.c() }
+		OverlayIconButton("Lock", padlockIcon(isOpen = false)) { onLockScreenToggle.c() }
+		OverlayIconButton("Resize", resizeIcon) { onResizeScreenToggle.c() }
 		if (hasSubtitles) OverlayButton("Subtitles") { onSubtitles.c() }
 		if (hasAudioTracks) OverlayButton("Audio") { onAudioTracks.c() }
 		if (hasQualities) OverlayButton("Quality") { onQualities.c() }
@@ -110,7 +186,7 @@
 /** The locked overlay's only button, which unlocks. */
 @Composable
 fun PlayerLockButton(onLockScreenToggle: b9.a_2) {
-	OverlayButton("Unlock") { onLockScreenToggle.c() }
+	OverlayIconButton("Unlock", padlockIcon(isOpen = true)) { onLockScreenToggle.c() }
 }
 
 /** The open settings menu: a panel at the end side holding the menu's rows. */
